Vision-capable models accept images passed inline as base64 data URLs (for example "data:image/png;base64,..."), not just as http(s) links. Today the URL checks reject every such value. Most are longer than the 2048-character cap, and even a short one is refused because its scheme is not http or https and it has no path or query to carry an extension. As a result, a flow that produces an inline image can never hand it to an LLM node. Well-formed base64 image data URLs should pass both the validity and the image checks, within a generous size limit. Everything else should be judged exactly as before.

Both public checks start from parse. It returns null for null or blank text and for text longer than MAX_URL_LENGTH. Otherwise it hands the trimmed text to java.net.URI. isValidUrl then requires the scheme to be http or https and the host to be non-empty. isImageUrl looks for an image extension at the end of the path, or at the end of the value of any name=value pair in the query. Neither method has any idea of a URL that carries its content inline.

A data URL fails on both counts. Take "data:image/png;base64,iVBORw0KGgo=". It is short, so parse gives back an opaque URI with scheme "data". isValidUrl sees a scheme other than http or https and answers false. In isImageUrl, getPath of an opaque URI is null and so is getQuery, so hasImageExtension never matches and the answer is again false. A realistic inline screenshot runs to tens of thousands of characters, so parse already returns null on length and both methods answer false before the scheme is even looked at. The node code in the program calls isValidUrl and then isImageUrl on each value, so an inline image is turned away at the first gate.

One way would be to widen the scheme check to allow "data" and raise MAX_URL_LENGTH. I don't want that. The 2048 cap is a sensible bound for links, and raising it would loosen the check for every http URL too. Also, URI gives no structure for an opaque data part. I would still have to pull apart the media type, the base64 marker and the payload myself, and going through URI would cost a full syntax pass over megabytes of payload for nothing. So I recognise data URLs on their own, with their own length limit, before the existing http path runs. The http path stays exactly as it is.

The recogniser works on the text directly. It rejects null and anything longer than a new limit of 10 * 1024 * 1024 characters. Like MAX_URL_LENGTH, that limit is compared with the untrimmed length, and I say so in its comment so the two limits read alike. It then trims the text and requires the prefix "data:", ignoring case. The header is everything up to the first comma. I lower-case it and split it on ';'. The last segment must be "base64" and the first must be one of a fixed set of image media types: png, jpeg, jpg, gif, bmp, webp and tiff, each under "image/". These mirror the extensions the class already knows. Parameters between the two, such as a charset or name, are tolerated. A header like "image/png;" splits to a single segment because String.split drops trailing empty strings, so it fails the length check, which is what I want. Percent-encoded (non-base64) data URLs are refused. Vision models expect base64, and accepting raw bytes would mean judging arbitrary text.

The payload check is a single pass over the characters, with no decoding, so a large image costs one linear scan and no allocation. The payload must be non-empty and a multiple of four long. It may contain only the standard base64 alphabet: letters, digits, '+' and '/'. '=' may appear only at the end and at most twice. Once padding starts, any further non-'=' character fails the check. URL-safe base64 and payloads broken across lines are rejected. That keeps the rule simple and matches what a model API accepts.

Wiring is small. isValidUrl and isImageUrl each return true at the top when the text is a data image URL. Otherwise they fall through to the unchanged parse-based logic. A data URL whose media type is not an image, such as "data:text/plain;base64,aGk=", is still refused by both. isValidUrl rejects it on scheme as before, and isImageUrl finds no path or query as before. Nothing throws: the recogniser only uses trim, regionMatches, indexOf, substring, toLowerCase, split and character comparisons on a string it has already checked for null, so "answers false instead of throwing" still holds.

The comments have to follow. The file header says the class decides whether a string is a usable http(s) URL and that both checks go through parse. Neither is true anymore, so I reword it to mention base64 image data URLs and their separate limit. The javadoc of isValidUrl promises "an absolute http or https URL with a host, at most 2048 characters". It needs the data URL case added. The javadoc of isImageUrl needs the same. The class javadoc line that no connection is made stays true.

On examples: "data:image/png;base64,iVBORw0KGgo=" gives false from both methods today and true from both afterwards. The payload is twelve characters, ends in a single '=', and the header is "image/png" followed by "base64". A 50,000-character "data:image/jpeg;base64,..." with a clean payload moves from false, caught by the 2048 cap in parse, to true. "https://example.org/a.png" never matches the "data:" prefix, so it takes exactly the path it takes now and stays valid and an image. "data:image/svg+xml;base64,..." stays false, since svg is not in the accepted set. That is consistent with the extension list, which has no ".svg" either.

A test should pin down that the short and the long data URL both pass both checks. It should also cover these rejections: a payload whose length is not a multiple of four, '=' in the middle of the payload, three padding characters, a missing ";base64" marker, a non-image media type, an empty payload, and a string one character over the new limit. The mixed-case prefix "DATA:image/PNG;BASE64,..." should be accepted. Finally, the existing http cases should still return the same results as today, including the 2048-character boundary.

@@ -1,7 +1,8 @@
 /*
- * Decides, from the text alone, whether a string is a usable http(s) URL and whether it points at
- * an image. Both checks go through parse, which trims the text, caps its length and turns
- * malformed input into null, so every public method answers false instead of throwing.
+ * Decides, from the text alone, whether a string is a usable http(s) URL or base64 image data URL
+ * and whether it points at an image. Data URLs are recognised first, under their own length limit;
+ * everything else goes through parse, which trims the text, caps its length and turns malformed
+ * input into null, so every public method answers false instead of throwing.
  */
 package kd.ai.gai.core.flow.multimodel;
 
@@ -23,11 +24,27 @@
 
     private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".bmp", ".webp", ".tif", ".tiff"};
 
+    /**
+     * Upper bound for base64 image data URLs, compared with the untrimmed length like
+     * MAX_URL_LENGTH. Inline images are far longer than links, so they get their own limit.
+     */
+    private static final int MAX_DATA_URL_LENGTH = 10 * 1024 * 1024;
+
+    private static final String DATA_URL_PREFIX = "data:";
+
+    private static final String[] IMAGE_MEDIA_TYPES = {"image/png", "image/jpeg", "image/jpg", "image/gif", "image/bmp", "image/webp", "image/tiff"};
+
     private UrlValidator() {
     }
 
-    /** An absolute http or https URL with a host, at most 2048 characters. */
+    /**
+     * An absolute http or https URL with a host, at most 2048 characters, or a base64 image data
+     * URL such as "data:image/png;base64,...".
+     */
     public static boolean isValidUrl(String url) {
+        if (isDataImageUrl(url)) {
+            return true;
+        }
         URI uri = parse(url);
         if (uri == null) {
             return false;
@@ -47,9 +64,12 @@
     /**
      * Whether the URL names an image file: its path, or the file named by one of its query
      * parameters (download URLs such as ".../download?path=a/b.png"), ends with an image
-     * extension.
+     * extension. A base64 data URL with an image media type is an image as well.
      */
     public static boolean isImageUrl(String url) {
+        if (isDataImageUrl(url)) {
+            return true;
+        }
         URI uri = parse(url);
         if (uri == null) {
             return false;
@@ -84,6 +104,58 @@
         return false;
     }
 
+    private static boolean isDataImageUrl(String url) {
+        if (url == null || url.length() > MAX_DATA_URL_LENGTH) {
+            return false;
+        }
+        String text = url.trim();
+        if (!text.regionMatches(true, 0, DATA_URL_PREFIX, 0, DATA_URL_PREFIX.length())) {
+            return false;
+        }
+        int comma = text.indexOf(',');
+        if (comma < 0) {
+            return false;
+        }
+        // The header is "<media type>[;param...];base64"; only base64 payloads are accepted.
+        String[] header = text.substring(DATA_URL_PREFIX.length(), comma).toLowerCase(Locale.ROOT).split(";");
+        if (header.length < 2 || !"base64".equals(header[header.length - 1].trim())) {
+            return false;
+        }
+        if (!isImageMediaType(header[0].trim())) {
+            return false;
+        }
+        return isBase64(text, comma + 1);
+    }
+
+    private static boolean isImageMediaType(String mediaType) {
+        for (String type : IMAGE_MEDIA_TYPES) {
+            if (type.equals(mediaType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBase64(String text, int start) {
+        int length = text.length() - start;
+        if (length <= 0 || length % 4 != 0) {
+            return false;
+        }
+        int padding = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '=') {
+                padding++;
+            } else if (padding > 0) {
+                // Padding may only close the payload.
+                return false;
+            } else if (!(c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '+' || c == '/')) {
+                return false;
+            }
+        }
+        return padding <= 2;
+    }
+
     private static URI parse(String url) {
         if (url == null || url.trim().isEmpty() || url.length() > MAX_URL_LENGTH) {
             return null;
